When an EDI post extension is invoked with a trigger point that is neither BEFORE nor AFTER, no script hook runs, yet the response is still marked OK, so the caller believes the interception took place. A missing trigger point ends in a bare NullPointerException that explains nothing. Both cases should fail with an error stating the trigger point and the extension gkey, and OK should only ever mean that the hooks ran. The before and after stages should also be readable separately, with hook order and arguments for BEFORE and AFTER unchanged.

The body of safeInvoke does three jobs at once: it decides which stage of posting the context describes, it gathers the arguments for that stage, and it calls the two overloads of the matching hook. After the if/else chain it sets ExtensionResponseStatus.OK unconditionally. The chain has no final else, so a trigger point that matches neither branch falls straight through to the OK line. The existing comment there even says so: OK is set for any trigger value, even one that ran no hook.

That is the real weakness. The response status is what this method gives back, and at present it cannot distinguish "both hooks ran" from "nothing ran". For an interceptor that may validate or adjust a transaction before it is posted, a false OK is worse than a failure, because posting would probably carry on as if the script had approved it. I expect EdiTriggerPointEnum to hold little beyond BEFORE and AFTER today, though that still has to be checked; the gap matters most when somebody adds a value or wires a context wrongly.

The missing trigger point is handled differently again, and by accident. The first test is written constant-first, so null simply fails it; the second calls equals on the value returned by getTriggerPointEnum, so null throws a NullPointerException there. The outcome is at least a failure, but it says nothing about which extension was being run or why. I want null and an unexpected value to go the same way, so both comparisons become constant-first and a single else branch deals with everything that is left.

For that branch I choose to throw an IllegalStateException rather than skip the OK line and return. Returning without a status would depend on what a fresh EdiPostExtensionResponse reports by default, and on every caller looking at it. Setting some failure status would be another route, but OK is the only constant used here and I would be guessing at the others. An exception is already how a null trigger ends, so the invoking code must cope with one in some way. Whether the superclass turns it into a failed response or lets it propagate should be confirmed, but either result is more honest than OK.

The message carries the trigger point and the extension gkey, because those two facts let somebody find the misconfigured caller or script. The context already supplies both, and string concatenation copes with a null in either position, so building the message cannot itself fail on the very case it is meant to explain.

Once the decision is reduced to three outcomes, the two stages sit better in methods of their own. Each keeps its sequence exactly: read the document, read the session gkey from the parameters, for the after stage read the posted entity, then call the session-gkey overload followed by the parameter-map overload. I keep the gkey lookup inside the stage methods instead of hoisting it above the dispatch, since otherwise a context with an unsupported trigger and no parameter map would fail on the map first and hide the useful message. The lookup key is written out in both branches today, so it becomes a constant, which is also the natural home for the remark that the entry may be absent.

Take a context with trigger BEFORE and a parameter map holding SESSION_GKEY as 42. The present lines call beforeEdiPost(42, document), then beforeEdiPost(document, params), and set OK; the new lines make the same calls in the same order and set OK. If the map lacks that entry, null is passed as the session gkey in both versions, and scripts see no difference. I do not want to tighten that here, because contexts without a session gkey appear to be legitimate.

Now take extension gkey 7 with no trigger point. Today that is a NullPointerException without context; afterwards it is an IllegalStateException reading "Unsupported EDI post trigger point: null, extension gkey: 7". With some third trigger value, today no hook runs and the response is OK; afterwards the same kind of exception names that value, and the OK line is never reached. The status comment and the summary at the top of the file have to change with this, since the comment would otherwise be false and the summary would leave out the refusal.

A test should pin the order and arguments of both overloads for BEFORE and for AFTER, including the same document instance reaching both and, for AFTER, the same entity. It should also check that a missing SESSION_GKEY still arrives as null. For a null trigger it should expect the IllegalStateException, check that the message contains the gkey, and verify that neither hook was called and that OK was not set. If the enum offers a third value, the same assertions apply to it.

@@ -2,7 +2,8 @@
  * Runs a post-side extension script around posting one EDI transaction. For both BEFORE and AFTER
  * it calls two overloads of the script's hook in turn: one takes the session gkey read from the
  * parameters, the other takes the whole parameter map. AFTER also passes the posted entity from
- * the context. getCodeExtension finds the script by the context's gkey through the
+ * the context. A context with any other trigger point, or with none, is refused with an
+ * IllegalStateException. getCodeExtension finds the script by the context's gkey through the
  * extensionService bean, and createExtensionResponse supplies the response that safeInvoke marks
  * OK.
  */
@@ -34,34 +35,52 @@
 public class EdiPostInterceptionHandler extends AbstractExtensionHandler<EdiPostExtensionContext, EEdiPostInterceptor, EdiPostExtensionResponse>
 		implements IEdiPostInterceptionHandler {
 
+	// Parameter holding the session gkey. It is present only when the caller put it there or the
+	// context came from the session-gkey constructor; otherwise null is passed to the hooks.
+	private static final String SESSION_GKEY = "SESSION_GKEY";
+
 	/**
-	 * The real implementation of this service method
+	 * The real implementation of this service method. It runs both hooks of the context's trigger
+	 * point and marks the response OK once they have returned.
 	 */
 	@Override
 	protected void safeInvoke(EdiPostExtensionContext inAbstractExtensionContext, EEdiPostInterceptor inPersistentExtension,
 							  EdiPostExtensionResponse inEdiPostExtensionResponse) {
 		if(EdiTriggerPointEnum.BEFORE.equals(inAbstractExtensionContext.getTriggerPointEnum())){
-				XmlObject xmlTransactionDocument = inAbstractExtensionContext.getXmlTransactionDocument();
-				// The parameter map must be non-null. SESSION_GKEY is present only when the caller
-				// put it there or the context came from the session-gkey constructor; otherwise
-				// null is passed to the hook.
-				Serializable sessionGkey = (Serializable) inAbstractExtensionContext.getParams().get("SESSION_GKEY");
-				// The session-gkey form runs first and the parameter-map form second, and both
-				// receive the same document object.
-				inPersistentExtension.beforeEdiPost(sessionGkey,xmlTransactionDocument);
-				inPersistentExtension.beforeEdiPost(xmlTransactionDocument,inAbstractExtensionContext.getParams());
-		} else if(inAbstractExtensionContext.getTriggerPointEnum().equals(EdiTriggerPointEnum.AFTER)){
-			XmlObject xmlTransactionDocument = inAbstractExtensionContext.getXmlTransactionDocument();
-			Serializable sessionGkey = (Serializable) inAbstractExtensionContext.getParams().get("SESSION_GKEY");
-			HibernatingEntity hibernatingEntity = inAbstractExtensionContext.getHibernatingEntity();
-			inPersistentExtension.afterEdiPost(sessionGkey, xmlTransactionDocument, hibernatingEntity);
-			// As in BEFORE, the session-gkey overload runs before the parameter-map overload, and
-			// both receive the same document and entity.
-			inPersistentExtension.afterEdiPost(xmlTransactionDocument, hibernatingEntity, inAbstractExtensionContext.getParams());
+			invokeBeforeHooks(inAbstractExtensionContext, inPersistentExtension);
+		} else if(EdiTriggerPointEnum.AFTER.equals(inAbstractExtensionContext.getTriggerPointEnum())){
+			invokeAfterHooks(inAbstractExtensionContext, inPersistentExtension);
+		} else {
+			// No hook belongs to this trigger point, so the call must not end up reported as OK.
+			throw new IllegalStateException("Unsupported EDI post trigger point: " + inAbstractExtensionContext.getTriggerPointEnum()
+					+ ", extension gkey: " + inAbstractExtensionContext.getExtensionGkey());
+		}
+		// Reached only when both hooks of the trigger point have returned.
+		inEdiPostExtensionResponse.setStatus(ExtensionResponseStatus.OK);
+	}
 
-		}
-		// OK is set for any trigger value, even one that ran no hook.
-		inEdiPostExtensionResponse.setStatus(ExtensionResponseStatus.OK);
+	/**
+	 * Runs the hooks due before the transaction is posted. The session-gkey form runs first and the
+	 * parameter-map form second, and both receive the same document object.
+	 */
+	private void invokeBeforeHooks(EdiPostExtensionContext inContext, EEdiPostInterceptor inInterceptor) {
+		XmlObject xmlTransactionDocument = inContext.getXmlTransactionDocument();
+		// The parameter map must be non-null.
+		Serializable sessionGkey = (Serializable) inContext.getParams().get(SESSION_GKEY);
+		inInterceptor.beforeEdiPost(sessionGkey, xmlTransactionDocument);
+		inInterceptor.beforeEdiPost(xmlTransactionDocument, inContext.getParams());
+	}
+
+	/**
+	 * Runs the hooks due after the transaction is posted, in the same order as the before hooks.
+	 * Both receive the same document and posted entity.
+	 */
+	private void invokeAfterHooks(EdiPostExtensionContext inContext, EEdiPostInterceptor inInterceptor) {
+		XmlObject xmlTransactionDocument = inContext.getXmlTransactionDocument();
+		Serializable sessionGkey = (Serializable) inContext.getParams().get(SESSION_GKEY);
+		HibernatingEntity hibernatingEntity = inContext.getHibernatingEntity();
+		inInterceptor.afterEdiPost(sessionGkey, xmlTransactionDocument, hibernatingEntity);
+		inInterceptor.afterEdiPost(xmlTransactionDocument, hibernatingEntity, inContext.getParams());
 	}
 
 	@Nullable
